In the lead ad preview, the form sheet expands and hides on a fixed 3-second cycle, and touching the screen has no effect on it. A longer form disappears before anyone can read it. Let users press and hold the preview to keep the sheet in its current state, whether expanded or hidden. The cycle should continue from that state on release. Without a hold, timing should stay the same.

The sheet is driven only by `Observable.interval(3, 3, TimeUnit.SECONDS)`. An even tick sets `STATE_EXPANDED` and an odd tick sets `STATE_HIDDEN`, so each expanded phase lasts about 3 seconds. The touch listener on `binding.overlay` ignores its event and returns true, which means a finger on the overlay does nothing at all. Someone who wants to study the form, or to look at the ad without the form over it, can only wait for the next phase.

The overlay already receives these touches, so it is the natural place to detect a hold. `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. The cancel case matters because the system can take a gesture away without sending an up event, and the cycle would then stay frozen. The listener must still return true for every event: that keeps touches from passing through, and it also ensures that the later events of the gesture arrive after the down event. A second finger produces pointer events that I ignore, so the hold lasts until the last finger lifts.

During a hold I drop ticks with a `filter` and leave the subscription running. Disposing and resubscribing on each touch would give a full 3 seconds after every release, but it would also mean managing a replaceable subscription next to `disposables`. The cost of the filter is that the first change after release can come at any point up to 3 seconds later, which is acceptable for a preview. The filter goes after `observeOn(AndroidSchedulers.mainThread())`, so the hold flag is read and written on the main thread and needs no synchronisation.

Dropping ticks is not enough while the state still depends on `it % 2`. Take a hold from 4 s to 7 s. Today the sheet expands at 3 s, hides at 6 s and expands again at 9 s, regardless of the finger. With a filter and the old parity check, the tick at 6 s would be dropped, but the tick at 9 s carries the value 2 and would expand a sheet that is already expanded, so hiding would wait until 12 s. I therefore track the last requested state in a flag and flip it on each accepted tick. The same hold then keeps the sheet expanded past 6 s and hides it at 9 s. With no hold, the flag starts false and the sequence is still expand at 3 s, hide at 6 s, expand at 9 s.

`PickLandingPageFragment` starts this screen through `newInstance` and needs no change. A test should use a controlled scheduler to pin down the sequence without a hold, a hold over an expanded sheet, a hold over a hidden one, and a gesture that ends in `ACTION_CANCEL`. It should also check that the listener returns true for each event.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenribex.ads.listingads3.model.creative.HsCreativeTemplate
@@ -139,20 +140,30 @@
         //Hidden by default
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
         binding.fbPreviewBottomSheet.isClickable = false
-        // Toggle the sheet between expanded and hidden every 3 seconds
+        // Toggle the sheet between expanded and hidden every 3 seconds, unless the overlay is held.
+        // Both flags are only used on the main thread, where ticks and touches are delivered.
+        var isFormExpanded = false
+        var isOverlayHeld = false
         disposables += Observable.interval(3, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isOverlayHeld }
             .subscribe {
-                // The interval emits 0, 1, 2… with the first tick at 3 s. The sheet therefore
-                // expands at 3 s, hides at 6 s, expands again at 9 s, and so on.
-                if (it % 2 == 0L) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without a hold the sheet expands at 3 s, hides at 6 s, expands again at 9 s, and
+                // so on. Ticks during a hold are dropped, so the next one after release flips the
+                // state in which the sheet was held.
+                isFormExpanded = !isFormExpanded
+                bottomSheetBehaviour.state = if (isFormExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
                 } else {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    BottomSheetBehavior.STATE_HIDDEN
                 }
             }
         // Returning true marks every touch as handled, so none passes through the overlay.
-        binding.overlay.setOnTouchListener(View.OnTouchListener { _, _ ->
+        binding.overlay.setOnTouchListener(View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isOverlayHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isOverlayHeld = false
+            }
             // Consume all touch events
             true
         })
